InvokePermission and InvokeMultiplePermissions send the system permission request as soon as they enter composition, even when the user has already refused once and Android reports that a rationale should be shown. The screen gets no chance to explain why it needs the permission, so the user faces the same dialog again without context and may refuse for good. Let callers of both composables step in at that moment, show their own explanation, and decide when, or whether, the request goes out. Existing calls must compile unchanged and keep requesting immediately as they do today.

Both composables end in a LaunchedEffect whose only statement launches the request. InvokeMultiplePermissions keys it on onResult and calls launchMultiplePermissionRequest, while InvokePermission keys it on success and calls launchPermissionRequest. Neither effect looks at the permission state first. The state already says whether a rationale is due, through shouldShowRationale, but the effect never consults it before asking. That flag is the platform's signal that the user has refused before and that an explanation is appropriate, so the moment just before the launch is where the caller needs to step in.

The hook has to give the caller control over timing, not just a notification. A plain callback that fires and is followed straight away by the request would put the system dialog on top of the explanation. So I pass the caller a function that sends the request, and the caller invokes it when the user agrees. A screen can keep that function in its dialog state and call it from a confirm button. If the user declines the explanation, the caller never calls it and no request goes out. In that case onResult or success is not called either, because there is no result to report, and the KDoc should say so.

The signature needs care because openSetting is the last parameter of both functions. An optional parameter added after it would break callers that pass openSetting as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. An optional parameter placed before it would break callers that pass everything by position. An overload with a required onRationale avoids both problems: a call without that argument can only match the existing signature. I keep openSetting last in the new overloads, so the trailing form works there too.

To avoid two copies of the body, the existing signatures delegate to the new ones with a lambda that calls its request argument at once. When a rationale is due, that lambda runs and the request is launched inside the same effect. When none is due, the effect launches the request directly. Either way an existing caller gets an immediate request, as now. InvokePermission also passes its model on explicitly, so the same instance goes through and the default is not resolved a second time.

Take CAMERA, refused once, so that status.shouldShowRationale is true. Today InvokePermission calls launchPermissionRequest on entering composition and the dialog can appear without warning. With the new overload, onRationale receives the request function and nothing is launched until the caller invokes it. Now take CAMERA when it has never been requested, so the flag is false. Both the present code and the new code launch at once and onRationale does not run. That is right, because the platform sees no need for an explanation there.

For several permissions I use the shouldShowRationale of the MultiplePermissionsState as a whole and hand over one function for the whole group. Asking per permission would split a request that this composable deliberately sends as one, and the caller can word its explanation for the group.

Two edge cases belong to the effect. It stays keyed on onResult or success, so a new lambda instance runs it again, and onRationale may then be called again if the flag is still true. That matches how the request itself is repeated today, and the two comments above the effects need to describe the effect as a whole instead of promising a launch. Also, the request function works through a permission state that belongs to the composition, so calling it after the composable has left is probably an error in the library. The KDoc therefore asks callers to invoke it while the composable is still in composition.

A test should pin down four things for each composable. With the flag true, onRationale runs once and no request is sent until the function it received is called. With the flag false, the request goes out and onRationale stays silent. The existing signature sends its request immediately in both states. Finally, a caller that ignores the function it received gets no result callback.

@@ -36,6 +36,24 @@
     onResult: (Map<String, Boolean>) -> Unit,
     openSetting: () -> Unit
 ) {
+    InvokeMultiplePermissions(permissions, onResult, { request -> request() }, openSetting)
+}
+
+/**
+ * Requests multiple runtime permissions, letting the caller explain them first when needed.
+ *
+ * @param onRationale A lambda that runs instead of the request when a rationale should be shown.
+ *   Call the function it receives, while this is still in composition, to send the request.
+ *   If it is never called, no request is sent and [onResult] does not run.
+ */
+@Composable
+@ExperimentalPermissionsApi
+fun InvokeMultiplePermissions(
+    permissions: List<String>,
+    onResult: (Map<String, Boolean>) -> Unit,
+    onRationale: (request: () -> Unit) -> Unit,
+    openSetting: () -> Unit
+) {
     // The remembered state reports each requested permission to onResult, mapped to whether it was
     // granted.
     lateinit var permissionState: MultiplePermissionsState
@@ -48,10 +66,16 @@
             openSetting()
         }
     }
-    // Keyed on onResult, so the request is launched on first composition and again whenever a
+    // Keyed on onResult, so this runs on first composition and again whenever a
     // different onResult lambda is passed.
     LaunchedEffect(onResult) {
-        permissionState.launchMultiplePermissionRequest()
+        val request = { permissionState.launchMultiplePermissionRequest() }
+        // When a rationale is due, the caller decides when the request is sent.
+        if (permissionState.shouldShowRationale) {
+            onRationale(request)
+        } else {
+            request()
+        }
     }
 }
 
@@ -81,6 +105,25 @@
     success: (Boolean) -> Unit,
     openSetting: () -> Unit
 ) {
+    InvokePermission(manifestPermission, model, success, { request -> request() }, openSetting)
+}
+
+/**
+ * Requests one runtime permission, letting the caller explain it first when needed.
+ *
+ * @param onRationale A lambda that runs instead of the request when a rationale should be shown.
+ *   Call the function it receives, while this is still in composition, to send the request.
+ *   If it is never called, no request is sent and [success] does not run.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+fun InvokePermission(
+    manifestPermission: String,
+    model: InvokePermissionViewModel = hiltViewModel(),
+    success: (Boolean) -> Unit,
+    onRationale: (request: () -> Unit) -> Unit,
+    openSetting: () -> Unit
+) {
     // Runs only when this enters composition, so a later change to manifestPermission is not
     // passed to the model.
     LaunchedEffect(Unit) {
@@ -104,8 +147,14 @@
         }
         success(isGranted)
     }
-    // Keyed on success, so passing a new success lambda launches the request again.
+    // Keyed on success, so passing a new success lambda runs this again.
     LaunchedEffect(success) {
-        permissionState.launchPermissionRequest()
+        val request = { permissionState.launchPermissionRequest() }
+        // When a rationale is due, the caller decides when the request is sent.
+        if (permissionState.status.shouldShowRationale) {
+            onRationale(request)
+        } else {
+            request()
+        }
     }
 }
